Pausing the article carousel does not work as a caller would expect. Setting it paused still lets the step that is already queued fire, so the card moves once more after the pause. Clearing the pause never restarts the rotation; it stays frozen until a new list is shown or the user flings. A screen that pauses rotation while it is hidden, or while the user reads something else, cannot get it going again. Pausing should stop movement at once, and un-pausing should resume rotation five seconds later whenever two or more articles are shown. Calling showAd again should also not leave two rotations running.

Today `setPause` only stores the flag. The flag is read in one place, `timeShow`, which posts `timeThread` 5000 ms ahead unless paused. `timeThread` calls `next()` and then `timeShow()`, so the rotation is a chain of delayed posts. Its comment says as much: pausing stops the chain after the step already queued, and clearing the flag does not bring it back. Besides `timeThread` re-posting itself, the only things that post `timeThread` are `showAd` with more than one card and `onFling`.

Here is an example with three articles shown and rotation running. If `setPause(true)` is called two seconds after a step, the pending post still fires at the five-second mark. It calls `next()`, the card and the dots move, and only then does `timeShow` decline to schedule. If `setPause(false)` is called at ten seconds, nothing happens, and the carousel sits on that card until the user swipes. With the new lines, `setPause(true)` removes `timeThread` from the handler right away, so no step fires at five seconds. `setPause(false)` at ten seconds calls `timeShow`, and the next card comes at fifteen seconds.

The fix belongs in `setPause` itself, since it is the public switch callers already use. Pausing cancels the pending callback, the same way `reset()` does. Un-pausing schedules a step, but only when there is something to rotate. I am adding a small private check, `canAutoAdvance`, for "articleVos is set and has more than one entry". `onFling` already makes that test inline, so the fling path and the resume path share one definition. `showAd` keeps its own `len > 1` test because it works on the fresh list. I also make `setPause` do nothing when the value does not change. That way, repeated `setPause(false)` calls from a lifecycle callback do not keep pushing the next step further out.

Resuming introduces a risk the old code never faced: two chains running at once. Suppose a caller un-pauses while a post is still queued, or calls `showAd` twice without `reset()` in between. Each `postDelayed` would start its own chain, and the carousel would step twice per interval. So `timeShow` now removes any queued `timeThread` before posting, which means at most one step is ever pending. Removing the runnable from inside its own `run()` is harmless; it only drops queued copies. This also means `onFling` no longer needs its own `removeCallbacks` before `timeShow()`, and I fold that away. Its behaviour stays the same: the next automatic move still comes five seconds after the swipe, and nothing is queued while paused. The `handler != null` guard in `onFling` goes with it, because the constructor always creates the handler. `setPause` keeps a null check anyway, in the same defensive style as `reset()`.

Another approach would be to leave the chain alone and have `timeThread.run` skip `next()` while paused but keep re-posting. That would keep a five-second wake-up running for as long as the view lives, and resuming would land at an arbitrary point within the current interval instead of a full interval after the call. Cancelling and re-posting is simpler and matches how `reset()` and `onFling` already handle the handler.

Edge cases. With a single article, `setPause(false)` schedules nothing, because `canAutoAdvance` is false. With no list shown yet, `articleVos` is null and again nothing is scheduled. If `showAd` is called while paused, `timeShow` clears any stale post and schedules nothing, and a later `setPause(false)` starts rotation from that point. `reset()` keeps its current meaning of cancelling the pending step. The flag is unchanged after `reset()`, so a following `setPause(false)` while not paused does nothing. I am noting that in its comment and in the `reset()` comment.

Callers that do `reset()` followed by `showAd(...)` keep exactly the behaviour they have now: one chain, a first step five seconds after `showAd`. The one difference a caller could notice is that calling `showAd` again without `reset()` no longer doubles the speed of rotation.

A test should cover four things. After `setPause(true)`, advancing the looper past five seconds leaves `getDisplayedChild()` unchanged. After `setPause(false)` with three articles, the child advances one step after five more seconds, and not earlier. Two consecutive `showAd` calls produce exactly one step per five-second interval. With one article, un-pausing posts nothing.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * When true, timeShow schedules nothing, so auto-advance stops after the step already queued
-	 * and does not resume when the flag is cleared.
+	 * When true, auto-advance is stopped. setPause(true) also cancels the step already queued;
+	 * setPause(false) queues the next step 5 s later when two or more articles are shown.
 	 */
 	private boolean isPause = false;
 
@@ -71,8 +71,23 @@
 		return isPause;
 	}
 
+	/**
+	 * Pauses or resumes auto-advance. Setting the value it already has does nothing, so after
+	 * reset() an unpaused view is restarted only by showAd or a fling.
+	 */
 	public void setPause(boolean isPause) {
+		if (this.isPause == isPause) {
+			return;
+		}
 		this.isPause = isPause;
+		if (handler == null) {
+			return;
+		}
+		if (isPause) {
+			handler.removeCallbacks(timeThread);
+		} else if (canAutoAdvance()) {
+			timeShow();
+		}
 	}
 
 	/**
@@ -133,17 +148,26 @@
 	}
 
 	/**
-	 * Queues the next step 5000 ms ahead unless paused. timeThread calls this after each step, so
-	 * pausing ends the chain.
+	 * Drops any queued step, then queues the next one 5000 ms ahead unless paused, so at most one
+	 * step is ever pending. timeThread calls this after each step, so pausing ends the chain.
 	 */
 	private void timeShow() {
+		handler.removeCallbacks(timeThread);
 		if (!isPause) {
 			handler.postDelayed(timeThread, 5000);
 		}
 	}
 
 	/**
-	 * Cancels a pending step; only showAd or a fling queues one again.
+	 * Auto-advance and flings act only when there are two or more articles.
+	 */
+	private boolean canAutoAdvance() {
+		return articleVos != null && articleVos.size() > 1;
+	}
+
+	/**
+	 * Cancels a pending step; only showAd, a fling or setPause(false) after a pause queues one
+	 * again.
 	 */
 	public void reset() {
 		if (handler != null) {
@@ -231,11 +255,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean _v = false;
-		if (articleVos != null && articleVos.size() > 1) {
-			if (handler != null) {
-				handler.removeCallbacks(timeThread);
-				timeShow();
-			}
+		if (canAutoAdvance()) {
+			timeShow();
 			if (e1.getX() - e2.getX() > verticalMinDistance
 					&& Math.abs(velocityX) > minVelocity) {
 				// 向左滑
